The print-report screen does not tie its mission thread to its own lifetime. If the screen closes while a mission is still running, the thread keeps going, and the handler can still deliver its messages to an activity that is gone. A touch that arrives while the screen is finishing can even start a new mission or open an error dialog. Back is ignored in every case, so an idle screen can only be left through the title button. Wanted: Back leaves an idle screen the same way the title button does, Back is held while a mission runs, and closing the screen stops the mission instead of stranding it.

Today the activity starts a mission by wrapping the shared missionTask in a fresh Thread whenever nfcReader.handleIntent returns 1 and no earlier thread is alive. Nothing ever stops that thread. onDestroy only calls super and logs, and onPause only switches the helper off. The handler that Report04PrintHandler builds holds the activity in a final field. So when the screen goes away mid-mission, the thread runs to its end and whatever it posts to uiHandler is handled against a destroyed activity. If that handling shows a dialog, this is the classic way to get a bad window token.

The intent path has the same gap. onNewIntent never checks whether the activity is finishing. A touch that lands while the title button has already started closing the screen goes straight to handleIntent. That touch can start a second mission on a screen that is leaving, or build a DarkModeAlertDialog and call show() on a window that is about to be torn down.

Back is the third part of the same problem. dispatchKeyEvent returns true for every key-down of Back, so onKeyDown never starts tracking and the matching key-up does nothing in the default handling. Back is therefore dead at all times. That is only justified while a mission runs: a user holding a tag to the reader can brush the key, and the screen should stay up until the mission ends. When nothing runs, the key has no reason to be dead. The title button already carries the way back, and Back should simply take that same way.

I want one notion, "a mission is running", to drive all three behaviours. The test already exists inline in onNewIntent as missionThread!=null && missionThread.isAlive(). I will lift it into a small package-visible isMissionRunning() so that the reentrancy guard and the Back handling read the same condition and cannot drift apart. The missionThread field comment gets a clause saying its liveness now also decides whether Back is held.

For Back I will not call finish() myself or invent a second exit path. I do not know what Report04BackClickListener does beyond taking the activity; it probably finishes or starts the previous screen, and that decision belongs to it. So the title button found in onStart becomes a field instead of a local, and an idle Back press calls btnTitle.performClick(). The press then runs exactly the listener onStart attached, including whatever navigation it does, and the two ways out cannot diverge. Assigning the field in onStart also means the field always points at the button whose listener was attached last.

I trigger on the key-up, not the key-down, so one physical press leaves once. A press must also have started while idle. On ACTION_DOWN with repeat count 0, I record in backArmed whether no mission is running. On ACTION_UP, I click only if backArmed is set, the event is not canceled, and still no mission runs, and then I clear backArmed. This covers the awkward case where Back goes down during a mission and comes up just after the thread ends. That press stays swallowed rather than closing the screen by surprise. All Back events now return true, key-ups included, so the default handling never closes the screen behind the listener's back. Other keys still go to super.dispatchKeyEvent unchanged.

Example one: missionThread is null and the user presses and releases Back. Under the present lines, the down returns true, the up goes to super untracked, and nothing happens. Under the new lines, the down sets backArmed to true because isMissionRunning() is false, and the up calls btnTitle.performClick(), so the Report04BackClickListener attached in onStart runs. Example two: a mission thread is alive and the user presses Back. Under both versions the screen stays. The new lines also log "Back held while the mission runs." on the first down and swallow the up.

For teardown I add a volatile screenClosed flag and a stopMission() helper. stopMission interrupts a still-alive missionThread and calls uiHandler.removeCallbacksAndMessages(null), a plain Handler method, to drop whatever the mission has already queued. onDestroy sets the flag and calls stopMission before super. onPause does the same when isFinishing() is true, because the title button's exit usually comes through finish(), and onDestroy can follow much later. Stopping at that onPause shortens the window in which a leftover message can reach the activity. The flag is volatile because the mission thread reads it.

An interrupt only helps if the task reacts to it. Report04PrintTask probably does blocking tag I/O, and whether that honours interruption still has to be checked. So I do not rely on the interrupt alone. Mission threads are now started through a startMission() that wraps missionTask in a runnable with a finally block. When the task ends after screenClosed is set, that block clears the handler queue again, which drops messages posted after onDestroy had already cleared it. A tiny window remains where the main looper can take a message between the post and the clear. Closing it fully would mean changing the handler class itself, which is outside this screen. The same single missionTask is still reused for every thread, now wrapped, and I correct the onCreate comment to say so.

I considered joining the mission thread in onDestroy, bounded by timeoutMs. That blocks the main thread during teardown. It would also make timeoutMs read here for the first time, and the task probably reads those fields with its own meaning, so I leave them alone. I also considered holding the title button during a mission. That leaves the user with no way out if a mission hangs. The title button therefore stays the deliberate escape, and leaving through it now also stops the mission.

In onNewIntent, the new guard comes after lastIntent is stored, so the field comment stating that every touch replaces lastIntent before the reentrancy check stays true. If screenClosed is set or isFinishing() is true, the touch is logged as ignored and the method returns. No mission starts and no error dialog is built. Otherwise the flow is as today: a dropped reentrant touch logs the same text, a return code of 1 starts a mission through startMission, -3 and -4 show the same dialog with the same message and close button, and other codes still fall through silently.

The class header comment also changes. It currently says Back presses are consumed and the title button carries the way back. It will say that Back is held during a mission and otherwise takes the title button's way, and that closing the screen stops a running mission. No caller-facing names change. The Report04BackClickListener constructor still receives this activity, and Report04PrintHandler still holds the same activity instance.

A test should pin down several things. An idle Back down and up clicks the title button exactly once. A Back press begun while a mission thread is alive does nothing even if the thread ends before the key-up. A canceled key-up does nothing. onNewIntent after finish() neither calls handleIntent nor shows a dialog. After onDestroy, a message posted to uiHandler by a mission that finishes later is dropped if it is still queued when the task ends.

@@ -4,7 +4,8 @@
  * and a runnable and a handler that both hold this activity. The helper is switched on in onResume
  * and off in onPause, so touches arrive through onNewIntent while the screen is in front. A new
  * mission starts only when the previous mission thread has ended, and dialogs report the two
- * connection error codes. Back presses are consumed; the title button carries the way back.
+ * connection error codes. Back is held while a mission runs and otherwise takes the title button's
+ * way back; closing the screen stops a running mission and clears what it queued on the handler.
  */
 package my.company.name.mui2gen.activity;
 
@@ -37,10 +38,23 @@
     byte[] commandBytes;
     /**
      * Stays null until a touch is accepted; its liveness decides whether a new touch may start a
-     * mission.
+     * mission and whether Back is held.
      */
     Thread missionThread = null;
     private Runnable missionTask;
+    /**
+     * Set once the screen is closing (onPause while finishing, or onDestroy); after that, touches
+     * are ignored and a mission that ends clears the handler queue. Read by the mission thread.
+     */
+    volatile boolean screenClosed = false;
+    /**
+     * The title button found in onStart; an idle Back press clicks it so both ways out match.
+     */
+    private Button btnTitle;
+    /**
+     * True while a Back press that began with no mission running is still held down.
+     */
+    private boolean backArmed = false;
     /**
      * Millisecond timings stored as package-visible fields; nothing in this class reads them.
      */
@@ -52,15 +66,47 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
-        // Only the key-down of Back is swallowed; returning true stops the default handling that
-        // would close the screen.
-        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_BACK))
-        {
+        // Every Back event is kept from the default handling, which would close the screen
+        // without going through the title button's way back.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                // A press only counts when it starts while no mission runs; a press begun during
+                // a mission stays swallowed even if the mission ends before the key is released.
+                if (event.getRepeatCount() == 0)
+                {
+                    backArmed = !isMissionRunning();
+                    if (!backArmed)
+                    {
+                        Log.i("MyLog","ActivityNfcTouchToReport04Print,Back held while the mission runs.");
+                    }
+                }
+            }
+            else if (event.getAction() == KeyEvent.ACTION_UP)
+            {
+                // Leaving on the key-up makes one press leave once.
+                boolean leave = backArmed && !event.isCanceled() && !isMissionRunning();
+                backArmed = false;
+                if (leave && btnTitle != null)
+                {
+                    btnTitle.performClick();
+                }
+            }
             return true;
         } else
         {
             return super.dispatchKeyEvent(event);
         }
+    }
+
+
+    /**
+     * Reports whether a mission thread has been started and has not yet ended.
+     */
+    boolean isMissionRunning()
+    {
+        return missionThread!=null && missionThread.isAlive();
     }
 
 
@@ -89,8 +135,8 @@
         nfcReader = new ActivityLifecycleHelper(this);
         lock = new Object();
 
-        // The single runnable is reused for every mission thread, and the handler is created in
-        // the same step so both exist before any intent can arrive.
+        // The single runnable is reused, wrapped, for every mission thread, and the handler is
+        // created in the same step so both exist before any intent can arrive.
         missionTask = new Report04PrintTask(ActivityNfcTouchToReport04Print.this);
         uiHandler = new Report04PrintHandler(ActivityNfcTouchToReport04Print.this);
     }
@@ -98,8 +144,58 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first so a touch or a mission ending during teardown no longer reaches the
+        // activity.
+        screenClosed = true;
+        stopMission();
         super.onDestroy();
         Log.e("MyLog","ActivityNfcTouchToReport04Print,-onDestroy-");
+    }
+
+
+    /**
+     * Starts a mission thread running the shared task. When the task ends after the screen has
+     * closed, the handler queue is cleared again, because the task may have posted to it after
+     * stopMission had already cleared it.
+     */
+    private void startMission()
+    {
+        missionThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try
+                {
+                    missionTask.run();
+                }
+                finally
+                {
+                    if (screenClosed)
+                    {
+                        uiHandler.removeCallbacksAndMessages(null);
+                    }
+                }
+            }
+        });
+        missionThread.start();
+    }
+
+
+    /**
+     * Asks a still-running mission thread to stop and drops whatever it has already queued on the
+     * handler, so nothing reaches this activity once it is closing. A mission that does not react
+     * to the interrupt runs to its end, and startMission clears the queue again then.
+     */
+    private void stopMission()
+    {
+        if (isMissionRunning())
+        {
+            Log.i("MyLog","ActivityNfcTouchToReport04Print,Stop the running mission.");
+            missionThread.interrupt();
+        }
+        if (uiHandler != null)
+        {
+            uiHandler.removeCallbacksAndMessages(null);
+        }
     }
 
 
@@ -108,9 +204,17 @@
         // Stored before the guard below, so even a dropped touch replaces the previous intent.
         lastIntent = intent;
 
+        // A touch that arrives while the screen is closing must not start a mission or open a
+        // dialog on a window that is going away.
+        if (screenClosed || isFinishing())
+        {
+            Log.i("MyLog","ActivityNfcTouchToReport04Print,Touch ignored, screen is closing.");
+            return;
+        }
+
         // While the earlier mission thread is alive, this touch is dropped rather than queued,
         // which keeps two missions from running side by side.
-        if (missionThread!=null && missionThread.isAlive())
+        if (isMissionRunning())
         {
             Log.i("MyLog","ActivityNfcTouchToReport04Print,Prevent a reentrant call.");
         }
@@ -122,8 +226,7 @@
             int retcd = nfcReader.handleIntent(intent);
             if (retcd==1)
             {
-                missionThread = new Thread(missionTask);
-                missionThread.start();
+                startMission();
             }
             else if (retcd==-3 || retcd==-4)
             {
@@ -145,6 +248,13 @@
         // Turns the helper off whenever the screen leaves the foreground; onResume turns it back
         // on.
         nfcReader.pause();
+        // When the screen is being closed, the mission is stopped here already instead of
+        // waiting for onDestroy, which can come much later.
+        if (isFinishing())
+        {
+            screenClosed = true;
+            stopMission();
+        }
         Log.e("MyLog","ActivityNfcTouchToReport04Print,-onPause---");
     }
 
@@ -173,7 +283,8 @@
         CrashReporter.getInstance().register(ActivityNfcTouchToReport04Print.this);
         ActivityUtils.loadOnce(ActivityNfcTouchToReport04Print.this);
         ActivityUtils.releaseToneGenerator();
-        Button btnTitle = (Button) this.findViewById(R.id.btnTitle);
+        // Kept in a field so an idle Back press can take the same way out.
+        btnTitle = (Button) this.findViewById(R.id.btnTitle);
         // The title text is set in code on each start rather than taken from the layout, and the
         // back listener is attached at the same time.
         btnTitle.setText(R.string.str_word_report_print_error_history_report);
